Refreshing an item set group from its database row can leave the object in a state that matches neither the row nor what it held before. A column that is NULL in the row, such as position, price or active, keeps the object's old value, and if reading the row fails midway the object is left half overwritten. A refreshed group should hold exactly what a fresh load of the same row would give, and a failed refresh should leave it untouched, still returning null. Otherwise stale or mixed values can be shown or saved back.

`createBean` serves two situations with one body. Given a null bean it makes a new one and fills it, and given an existing bean it writes straight into that. For a new bean the approach is sound, because a skipped setter leaves the default. For an existing bean the same skip leaves whatever the object held before, and that is the cause of the first half of the problem.

The columns are not even treated alike. `setName`, `setLastSyncAt`, `setUpdatedAt` and `setSyncOrder` are always called and get null for a NULL column, while `setPosition`, `setPrice` and `setActive` run only behind an `isNull` check. So a refresh clears some fields and silently keeps others, and someone holding the bean cannot tell which values came from the row.

Take a bean with name "Mains", position 3 and price 4.5, and a row with name "Sides", NULL position and price 6.0. Today the refreshed bean has name "Sides", price 6.0 and position still 3, although nothing in the row says 3. With the new code the position becomes whatever `new ItemSetGroup()` carries, which is probably zero, and the name and price come out as before. A fresh load of that row gives the same three values, which is the agreement I want.

The second half comes from writing while reading. Suppose the bean is "Drinks" at 2.0 and the row says "Desserts" at 5.0, with a later column that cannot be read, for instance an id that does not parse. The name and price are already overwritten when the exception arrives, so the object ends up as "Desserts" at 5.0 with the rest of its old fields, and `refresh` returns null. The bean's own refresh call discards that return value, so nothing there notices that the object is now a mixture.

Both faults go away if a row is always read into a new bean and moved to the caller's object only once it is complete. I put the reading into a private `readRow`, which has no target to worry about, and let `createBean` decide what to do with the result: hand it back when no bean was given, or copy it across with `copyColumns` and return the caller's bean. In the failing example the exception leaves `readRow` before any setter of the caller's object runs, so it is still "Drinks" at 2.0.

The obvious alternative is an else branch beside each guarded setter that writes a default. That would cure the stale values but not the half-written object, and it would force me to spell out defaults here that belong to `ItemSetGroup`. Copying from a new instance takes the defaults from the class itself, so they cannot drift apart. Returning the new bean from `refresh` instead of filling the old one is no option either, since callers rely on their own instance being updated.

I make the change in `createBean` and not only in `refresh`, because `createBean` is public and takes a bean to fill, so any other caller passing one would meet the same trap. Its signature stays as it is, and with a null bean it returns the same result as now, because the reading lines themselves do not change. The `full` flag is simply passed on to `readRow`.

The price is a second list of fields. `copyColumns` has to cover all thirteen entries of `select`, and a column added to the reading but forgotten in the copy would never reach a refreshed bean. The header comment already lists what must stay in step, so I name the copy there and repeat the warning on the method. The comments that describe the old behaviour, on `createBean` and on the private `refresh`, have to change too, as they would otherwise promise stale and half-written fields.

The copy assumes that the getters and setters of `ItemSetGroup` are plain accessors with matching types. That is probably so, but it should be checked for `getItemSet`, where a getter that does more than return its field would matter, and for `setCreatedAt`, which may now receive null if that is the default of a new bean. The linked item set is passed over as the same object that `readRow` attached, so no additional loading is intended.

A test should fill a bean with non-default values, refresh it against a row whose guarded columns are NULL, and compare every field with a bean loaded anew from that row; comparing all thirteen also catches a field missing from the copy. A second should refresh against a row with a malformed id text in `item_set_id`, expect null, and find every field as it was. A third should confirm that a successful refresh returns the very instance passed in. Passing a null bean to `createBean` deserves a short check as well, since loading depends on it.

@@ -2,8 +2,8 @@
  * Maps rows of item_set_groups to ItemSetGroup beans and back, and to the JSON forms built by
  * getJSONObject and getPushableRow and read by parseBean. query and refresh hand each cursor row
  * to createBean, while writes build ContentValues in getContentValues and pass them to TableUtils.
- * The select array, createBean's column indexes and getContentValues must stay in step, as must
- * getPushableAttributes and getPushableRow. When a caller asks for a full bean, the linked ItemSet
+ * The select array, readRow's column indexes, copyColumns and getContentValues must stay in step,
+ * as must getPushableAttributes and getPushableRow. When a caller asks for a full bean, the linked ItemSet
  * is loaded through ItemSetTableWelroRia; otherwise it is a stub holding only its id.
  */
 package org.welroria.generated;
@@ -39,19 +39,31 @@
 public class ItemSetGroupTableWelroRia {
 	public static final String TABLE = "item_set_groups";
 
-	/** The columns createBean reads, by position. */
+	/** The columns readRow reads, by position. */
 	public static String[] select = new String[]{"name", "position", "price", "item_set_id", "value_by_item", "used_in_menu", "id", "created_at", "_id", "sync_record_last_update", "updated_at", "sync_order_column", "active"};
 
 
 	/**
-	 * Fills bean, or a new one when bean is null, from the cursor's current row, where column i is
-	 * select[i]. Some setters run only when the column is not NULL, so on an existing bean those
-	 * fields keep their old value: refreshing a bean whose position is 3 against a row with NULL
-	 * position leaves 3, while a NULL name sets name to null. Booleans are stored as integers and
-	 * read as value > 0, so 1 gives true and 0 gives false; dates are epoch milliseconds.
+	 * Reads the cursor's current row into bean, or into a new one when bean is null. Every field
+	 * follows the row: where a fresh load would leave a default because the column is NULL, an
+	 * existing bean gets that default too, so a position of 3 does not survive a NULL position.
+	 * bean is written only after the whole row has been read; if reading throws, it is untouched.
 	 */
 	public static ItemSetGroup createBean(Cursor c, ItemSetGroup bean, boolean full) {
-		if (bean == null) bean = new ItemSetGroup();
+		ItemSetGroup row = readRow(c, full);
+		if (bean == null) return row;
+		copyColumns(row, bean);
+		return bean;
+	}
+
+	/**
+	 * Builds a new bean from the cursor's current row, where column i is select[i]. Some setters run
+	 * only when the column is not NULL; otherwise the field keeps the default of a new bean.
+	 * Booleans are stored as integers and read as value > 0, so 1 gives true and 0 gives false;
+	 * dates are epoch milliseconds.
+	 */
+	private static ItemSetGroup readRow(Cursor c, boolean full) {
+		ItemSetGroup bean = new ItemSetGroup();
 		bean.setName(c.isNull(0) ? null : c.getString(0));
 		if (!c.isNull(1)) bean.setPosition(c.getInt(1));
 		if (!c.isNull(2)) bean.setPrice(c.getDouble(2));
@@ -71,6 +83,23 @@
 		return bean;
 	}
 
+	/** Copies every field readRow fills; a column missing here never reaches a refreshed bean. */
+	private static void copyColumns(ItemSetGroup from, ItemSetGroup to) {
+		to.setName(from.getName());
+		to.setPosition(from.getPosition());
+		to.setPrice(from.getPrice());
+		to.setItemSet(from.getItemSet());
+		to.setValueByItem(from.isValueByItem());
+		to.setUsedInMenu(from.isUsedInMenu());
+		to.setId(from.getId());
+		to.setCreatedAt(from.getCreatedAt());
+		to.setInternalID(from.getInternalID());
+		to.setLastSyncAt(from.getLastSyncAt());
+		to.setUpdatedAt(from.getUpdatedAt());
+		to.setSyncOrder(from.getSyncOrder());
+		to.setActive(from.isActive());
+	}
+
 	/**
 	 * Always builds a new bean per row. Any exception, a bad UUID in a row included, is logged and
 	 * stops reading, so the caller gets the rows built so far, possibly an empty list, and cannot
@@ -121,9 +150,8 @@
 	}
 
 	/**
-	 * The row is written into the caller's own instance, which is returned. If createBean throws
-	 * partway, null is returned and fields already written stay changed; with no matching row the
-	 * bean is untouched.
+	 * The row is written into the caller's own instance, which is returned. If the row cannot be
+	 * read or there is no matching row, null is returned and the bean is untouched.
 	 */
 	private static ItemSetGroup refresh(ItemSetGroup bean, boolean full) {
 		if (bean == null || bean.getId() == null) return null;
